Tapping the fav or like icon on a recently played track refreshes the entire row. The artwork is loaded again, the text and date are rebound and the click handlers are rebuilt, even though only one icon changed. The row flickers and the image request is wasted.

The handlers also keep the entry and position from the moment the row was bound, not from the moment of the tap. They go on acting on that captured state after the list underneath has changed.

A flag toggle should update only the icons, and a tap should always act on the row's current entry.

Right now the adapter binds a row in one pass. It fetches the Recent at the holder's adapter position and sets the heart and thumb icons from isFav and isLiked. It loads the artwork through loadImageRoundedCorner, sets title and artist, formats playedat into a date string, and finally attaches two click lambdas. Those lambdas capture the local `recent` and the `position` argument of onBindViewHolder and pass both to playingFragment.updateFav and updateLike.

When the fragment has processed a toggle, it calls updateItem with pendingRecent and pendingPosition. The adapter stores the new entry with List.set and calls notifyItemChanged(position) without a payload. RecyclerView treats that as "this row changed in some unknown way" and runs the full bind again. So one flag flip costs an image load, three setText calls and a Calendar plus DateFormat round trip.

With the default item animator, a payload-less change is also probably animated as a cross-fade between an old and a new holder. That is where the visible flicker on the artwork comes from.

Take a concrete case. Position 2 holds a Recent with isFav 0 and isLiked 1, and the fragment answers a fav tap with an otherwise identical Recent whose isFav is 1. Today updateItem(recent, 2) replaces the entry and the whole row is rebound: the artwork is requested again, the date is reformatted, and both listeners are recreated. After the change, updateItem notices that title, artist, imagePath and playedat all match the previous entry. It then notifies with a flags-only payload, and the row just sets mFav to ic_heart and mLike to ic_like. Nothing else is touched.

The natural tool for this is RecyclerView's payload mechanism. It is the only way the adapter can tell the framework that an in-place update is partial. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the icons are rebound. When the list is empty, or contains anything else, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a payload-less change was merged in, so a full refresh requested anywhere still wins.

Deciding between the two notifications needs a comparison of the old and new entry. List.set already returns the replaced element, so updateItem gets the previous Recent for free. I write a small sameRow check over everything the full bind displays apart from the flags: playedat, title, artist and imagePath. It uses a null-tolerant equality helper that takes Object. That way it works whether those fields are primitives (autoboxed) or references, and a boxed playedat is never compared by identity.

If sameRow holds, the flag payload goes out. Otherwise updateItem keeps today's plain notifyItemChanged(position). If even the flags are equal, the payload path just sets the same two drawables again, which is harmless.

Moving the flag logic into its own bindFlags method lets both bind paths share it. It keeps the rule that only the value 1 shows the filled icon and any other value, including 0, shows the unfilled one. The existing comment about that rule moves with the code unchanged in meaning.

The payload path breaks the current click handling, and that has to be fixed together with it. If the listeners stayed in the full bind and captured `recent`, a flags-only rebind would not replace them. After the fav toggle above, the heart would show filled, but a second tap would still send the old instance with isFav 0 to updateFav. The fragment would then probably compute the wrong next state.

So the listeners move into the RecentHolder constructor and look up both the position and the entry at tap time, through getAdapterPosition and mRecents.get. RecentHolder is an inner class, so it can reach mRecents and playingFragment directly, and the listeners are created once per holder instead of on every bind. updateFav and updateLike keep their argument order and types.

Reading the position at tap time also covers a gap that exists even without payloads. updateList swaps the list and calls notifyDataSetChanged, and until the next layout a row can still carry a listener built from the old list. Suppose the old list had five entries and the new one two. A tap on the row bound at position 4 would pass 4 along, and the fragment's later updateItem(…, 4) would make List.set throw.

With the new code, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter data is pending a full change, and the tap is ignored. That is the one behaviour a caller can notice besides the lighter refresh: taps landing in that window no longer reach the fragment.

I considered going further and replacing notifyDataSetChanged in updateList with a computed diff. It would need a reliable identity for a Recent, and nothing the adapter reads offers one beyond playedat. It is also a separate concern from toggling flags, so updateList stays exactly as it is, including keeping the list by reference for getList.

The header comment currently says taps are forwarded with the bind position, which becomes false, so it is rewritten. It now describes the tap-time lookup and the icon-only refresh in updateItem. The comment inside updateItem gains a sentence on when only the icons are rebound. The remark that an out-of-range position makes List.set throw is still true and stays.

A test should cover a few things. updateItem with a Recent differing only in isFav leads to a payload bind that leaves the artwork and text alone. A change in title, artist, imagePath or playedat still triggers the full bind. After a flags-only update, a tap passes the replacement instance and its current position, not the one captured at the first bind. A tap on a holder whose adapter position is NO_POSITION calls neither updateFav nor updateLike.

@@ -1,9 +1,10 @@
 /*
  * Lists recently played tracks, each row showing artwork, title, artist, play time and fav and
  * like icons. Binding reads the Recent at the holder's adapter position, picks each icon from its
- * flag, formats playedat, and forwards fav and like taps, with the Recent and the bind position,
- * to PlayingFragment.updateFav and updateLike. updateItem replaces one entry and refreshes only
- * that row, while updateList swaps the whole list.
+ * flag and formats playedat. Fav and like taps go to PlayingFragment.updateFav and updateLike with
+ * the Recent and position the row holds at the moment of the tap. updateItem replaces one entry
+ * and refreshes only that row, rebinding just its icons when title, artist, artwork and play time
+ * are unchanged, while updateList swaps the whole list.
  */
 package com.jalvarel.android.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class RecentPlayAdapter extends RecyclerView.Adapter<RecentPlayAdapter.RecentHolder> {
+    // Change payload meaning only isFav or isLiked may differ, so only the two icons are rebound.
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     /**
      * Kept by reference, not copied; getList hands back this same list.
      */
@@ -51,6 +55,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecentHolder holder, final int position) {
         Recent recent = mRecents.get(holder.getAdapterPosition());
+        bindFlags(holder, recent);
+        imageLoader.loadImageRoundedCorner(holder.mArtist, recent.imagePath,R.dimen.view_padding);
+        holder.mTrackName.setText(recent.title);
+        holder.mArtistName.setText(recent.artist);
+        try {
+            // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker from "a".
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            // playedat is in seconds
+            calendar.setTimeInMillis(recent.playedat * 1000);
+            String date = DateFormat.format("dd-MM-yyyy hh:mm:ss a", calendar).toString();
+            holder.mDuration.setText(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only flag payloads swap the icons alone; an empty list or any other payload asks for a
+        // full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagsOnly &= payload == PAYLOAD_FLAGS;
+        }
+        if (flagsOnly) {
+            bindFlags(holder, mRecents.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlags(RecentHolder holder, Recent recent) {
         // Only the value 1 shows the filled icon; any other value, including 0, shows the unfilled
         // one. The like flag below follows the same rule.
         if(recent.isFav == 1){
@@ -64,21 +100,6 @@
         }else {
             holder.mLike.setImageResource(R.drawable.ic_thumb);
         }
-        imageLoader.loadImageRoundedCorner(holder.mArtist, recent.imagePath,R.dimen.view_padding);
-        holder.mTrackName.setText(recent.title);
-        holder.mArtistName.setText(recent.artist);
-        try {
-            // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker from "a".
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // playedat is in seconds
-            calendar.setTimeInMillis(recent.playedat * 1000);
-            String date = DateFormat.format("dd-MM-yyyy hh:mm:ss a", calendar).toString();
-            holder.mDuration.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mFav.setOnClickListener(v -> playingFragment.updateFav(recent,position));
-        holder.mLike.setOnClickListener(v -> playingFragment.updateLike(recent,position));
     }
 
     @Override
@@ -93,9 +114,22 @@
 
     public void updateItem(Recent result, int position) {
         // Replaces the entry in place and rebinds only that row. A position outside the list makes
-        // List.set throw.
-        this.mRecents.set(position,result);
-        notifyItemChanged(position);
+        // List.set throw. When only the fav or like flag differs, just the two icons are rebound.
+        Recent previous = this.mRecents.set(position,result);
+        if (sameRow(previous, result)) {
+            notifyItemChanged(position, PAYLOAD_FLAGS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameRow(Recent a, Recent b) {
+        return same(a.playedat, b.playedat) && same(a.title, b.title)
+                && same(a.artist, b.artist) && same(a.imagePath, b.imagePath);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Returns the live list, so changes made by a caller show up in the adapter without any notify
@@ -122,6 +156,20 @@
         public RecentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Entry and position are read when tapped, not when bound: a flags-only rebind does not
+            // reset these listeners, and a pending list swap leaves no valid position.
+            mFav.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playingFragment.updateFav(mRecents.get(position), position);
+                }
+            });
+            mLike.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playingFragment.updateLike(mRecents.get(position), position);
+                }
+            });
         }
     }
 }
